The tests for the descriptor helpers bundle several unrelated helpers into single methods, so the first failed assertion hides everything after it, and the method name does not say which behaviour broke. The UTF-8 checks are also thin. They always decode at position zero, look at only the first char of a short result, and never try the edges of each encoded length. Give each helper, or each rule of the signature renderer, a test of its own, and pin exactly which chars the decoders write, what they accept at the limits and what they reject. Keep every existing check.

The signature test opens by building one function f, and then checks the render modes, the JVM name, array boxing, Unit returns, constructors and missing owners in a single method. JUnit stops a method at its first failed assertion. If mode 2 goes wrong, I learn nothing about boxing or about buildJvmName until mode 2 is fixed, and the method name in the report only says that renderSignatureAndJvmName failed.

The same shape recurs further down. reflectionLookups joins getBackingField, getJavaMethod and hasNoSetter, which share no inputs. notNullableIntersectionsAndAbbreviations joins three helpers that share only two small types. byteBooleansAndUtf8 joins the byte encoding of a nullable Boolean with the UTF-8 decoders, and those have nothing in common at all.

There is also some coupling inside the signature test. The nullable Unit check calls initialize a second time on f, after the earlier assertions have used it. That works only because nothing later wants the original f. Once the checks are separate, each can build a fresh function, so order stops mattering. The expected string f()Lkotlin/Unit; stays the same, because the second call already replaces the receiver, the return type and the parameters.

So I split along helpers, and for renderSignature along rules: modes, array elements, Unit, and constructors. Two small builders, listOwner and extension, carry what several tests need. I prefer functions to properties here because every call hands back a new object, which keeps the header's claim that each test builds its own inputs. An alternative is to keep the big methods and give each assertion a message, but that would label the first failure and still hide the rest.

The constructor keeps both of its checks together. It renders as <init>(C)V and has no JVM name, and both assertions describe the same object. The buildJvmName test then holds the positive case and the two owner cases. There I write the full expected string java/util/List.f(Ljava/lang/String;ILjava/lang/Integer;[[I)V rather than share the params value between methods. A literal is easier to read next to the comment about how the owner is mapped.

The mode test has a small hole of its own. Its comment describes modes 0 to 3, yet the original f is rendered only in modes 0, 1 and 2, and mode 3 is exercised by other functions and by f after its second initialize. Mode 3 is described as name, parameters and return, and mode 1 already shows that f returns V, so the expected value is f, then params, then V. Adding it puts all four modes side by side on one input.

The makeNotNullable check has a quieter weakness. It compares a with the result of stripping a nullable a, which proves something only if the two differ to begin with. If equality ignored nullability, a helper that returned its argument unchanged would pass. An assertNotEquals between a and a.withNullability(true) rules that out. The comment lower in that test already relies on the difference, since it says the members become equal once nullability is dropped.

The UTF-8 part is where the checks themselves are weak. The local decode writes into a two-char array shared by all calls, always passes 0 as the last argument, and the two short cases read only element 0. Suppose the two-byte decoder also stored a stray x in the next slot. Today C3A9 gives an array holding é and x, the assertion reads é at index 0, and it passes. A decoder that ignored the last argument and always wrote from 0 would pass as well.

I therefore give each call a fresh array of four dots, decode from slot 1, and compare the whole array. C3A9 must then give a dot, é and two dots. The stray x would turn that into a dot, é, x and a dot, and the assertion fails. A decoder stuck at 0 would put é first, and that fails too. For F09F9880 the surrogate pair fills slots 1 and 2, with a dot on either side.

This rests on the last argument being the index of the first char to write. The present comment about the four-byte case filling both slots, with 0 passed, fits that reading, and a char array followed by an int probably means nothing else. It should still be checked against the decoders' declarations before this goes in.

Three hand-computed characters say little about limits, so I add the first and last code point of each encoded length: 0x80 and 0x7FF, 0x800 and 0xFFFF, 0x10000 and 0x10FFFF. I also add 0xD7FF and 0xE000, which sit just outside the surrogate range. The JDK encodes each one and the helper has to bring it back. For 0x7FF the bytes are DFBF, and the expected buffer is a dot, that char and two dots. Going through hex keeps one decode function for every case, and the hex doubles as the assertion message.

These accepted edges pair well with the rejected inputs already listed. EDA080 is the first surrogate and must throw, while 0xD7FF just below it must decode. F4908080 lies just above 0x10FFFF, which itself must decode. A bound that is off by one in either direction now has an input on each side of it, where today only the rejecting side is covered.

The list of malformed inputs tests a bad continuation byte in the second position of two and the third of three. It leaves out the second of three and all three positions in the four-byte form. I add E241AC, F0419880, F09F4180 and F09F98C0. In each, exactly one byte falls outside 80 to BF where a continuation is required, so a missing check on one position cannot be covered by another. All the existing inputs stay in the list, and the same exception type is expected.

Two comments have to move with the code. The file header should say that a test covers one helper or one rule, since that is the convention I want the next person to follow. The remark that out is shared and only element 0 is read becomes false, so it goes, and the new layout is explained at the top of decode instead. The names of the split test methods change, so any build filter that selects them by name would need updating, though that is probably rare. No production code is touched.

@@ -2,9 +2,9 @@
  * Tests DescriptorHelpers, aliased as D, against small hand-built descriptor, type and reflection
  * objects. It covers JVM signature rendering and naming, positional type substitution,
  * backing-field and Java-method lookups, lazy storage per LazyMode, nullability removal on
- * intersections, type abbreviations, and byte-boolean and UTF-8 decoding. Each test builds its own
- * inputs, so the only shared state is the field n, which getBackingField is expected to find by
- * reflection.
+ * intersections, type abbreviations, and byte-boolean and UTF-8 decoding. Each test covers one
+ * helper, one rule of it or one closely related group, and builds its own inputs, so the only shared
+ * state is the field n, which getBackingField is expected to find by reflection.
  */
 package barcode
 
@@ -26,37 +26,52 @@
     // arguments, so type("kotlin/Array", false, x) is Array<x>.
     private fun type(name: String, nullable: Boolean = false, vararg args: TypeRef) = SimpleTypeRef(ClassDeclImpl(name), nullable, *args)
 
-    @Test fun renderSignatureAndJvmName() {
-        val owner = ClassDeclImpl("kotlin/collections/List")
-        val unit = type("kotlin/Unit")
-        // f is an extension on String that returns Unit and takes an Int, an Int? and an
-        // Array<IntArray?>.
-        val f = FunctionDeclImpl("f", owner).initialize(ReceiverParameterImpl(type("kotlin/String")), unit,
-            ParameterImpl(type("kotlin/Int"), false), ParameterImpl(type("kotlin/Int", true), false),
-            ParameterImpl(type("kotlin/Array", false, type("kotlin/IntArray", true)), false))
+    private fun listOwner() = ClassDeclImpl("kotlin/collections/List")
+
+    // Builds f, an extension on String that returns Unit and takes an Int, an Int? and an
+    // Array<IntArray?>.
+    private fun extension() = FunctionDeclImpl("f", listOwner()).initialize(ReceiverParameterImpl(type("kotlin/String")), type("kotlin/Unit"),
+        ParameterImpl(type("kotlin/Int"), false), ParameterImpl(type("kotlin/Int", true), false),
+        ParameterImpl(type("kotlin/Array", false, type("kotlin/IntArray", true)), false))
+
+    @Test fun renderSignatureFollowsMode() {
+        val f = extension()
         val params = "(Ljava/lang/String;ILjava/lang/Integer;[[I)"
         // Mode 0 renders only the parameters, 1 adds the return type (Unit as V), 2 prefixes the
         // name without a return, and 3 gives name, parameters and return.
         assertEquals(params, D.renderSignature(f, 0))
         assertEquals(params + "V", D.renderSignature(f, 1))
         assertEquals("f$params", D.renderSignature(f, 2))
+        assertEquals("f${params}V", D.renderSignature(f, 3))
+    }
+
+    @Test fun renderSignatureBoxesArrayElements() {
+        // A non-null Int element of an Array still boxes to [Ljava/lang/Integer;, since a generic
+        // array holds objects.
+        assertEquals("sum([Ljava/lang/Integer;)I", D.renderSignature(FunctionDeclImpl("sum", listOwner()).initialize(null, type("kotlin/Int"),
+            ParameterImpl(type("kotlin/Array", false, type("kotlin/Int")), false)), 3))
+    }
+
+    @Test fun renderSignatureKeepsNullableAndGetterUnit() {
+        // A nullable Unit and a getter's Unit stay Unit instead of turning into V.
+        assertEquals("f()Lkotlin/Unit;", D.renderSignature(FunctionDeclImpl("f", listOwner()).initialize(null, type("kotlin/Unit", true)), 3))
+        assertEquals("<get-x>()Lkotlin/Unit;", D.renderSignature(GetterDeclImpl("x", listOwner()).initialize(null, type("kotlin/Unit")), 3))
+    }
+
+    @Test fun constructorsRenderAsInitWithoutJvmName() {
+        // A constructor has no receiver and no return type, so only its Char parameter appears, as
+        // C.
+        val ctor = ConstructorDeclImpl(listOwner()).initialize(null, null, ParameterImpl(type("kotlin/Char"), false))
+        assertEquals("<init>(C)V", D.renderSignature(ctor, 3))
+        assertNull(D.buildJvmName(ctor))
+    }
+
+    @Test fun buildJvmNameNeedsNamedOwner() {
         // The owner kotlin/collections/List is mapped to java/util/List and joined with a dot to
         // the name and the mode-1 signature.
-        assertEquals("java/util/List.f${params}V", D.buildJvmName(f))
-        // A non-null Int element of an Array still boxes to [Ljava/lang/Integer;, since a generic
-        // array holds objects.
-        assertEquals("sum([Ljava/lang/Integer;)I", D.renderSignature(FunctionDeclImpl("sum", owner).initialize(null, type("kotlin/Int"),
-            ParameterImpl(type("kotlin/Array", false, type("kotlin/Int")), false)), 3))
-        // A nullable Unit and a getter's Unit stay Unit; constructors are <init> returning V.
-        assertEquals("f()Lkotlin/Unit;", D.renderSignature(f.initialize(null, type("kotlin/Unit", true)), 3))
-        assertEquals("<get-x>()Lkotlin/Unit;", D.renderSignature(GetterDeclImpl("x", owner).initialize(null, unit), 3))
-        // A constructor has no receiver and no return type, so only its Char parameter appears, as
-        // C.
-        val ctor = ConstructorDeclImpl(owner).initialize(null, null, ParameterImpl(type("kotlin/Char"), false))
-        assertEquals("<init>(C)V", D.renderSignature(ctor, 3))
-        // buildJvmName is expected to give null for a constructor, for a function without an
-        // owner, and for an owner whose name contains <anonymous>.
-        assertNull(D.buildJvmName(ctor))
+        assertEquals("java/util/List.f(Ljava/lang/String;ILjava/lang/Integer;[[I)V", D.buildJvmName(extension()))
+        // buildJvmName is expected to give null for a function without an owner, and for an owner
+        // whose name contains <anonymous>.
         assertNull(D.buildJvmName(FunctionDeclImpl("g", null)))
         assertNull(D.buildJvmName(FunctionDeclImpl("g", ClassDeclImpl("a/<anonymous>"))))
     }
@@ -69,12 +84,15 @@
         assertEquals(listOf(x.defaultType, y.defaultType, null), listOf(s.get(a), s.get(b), s.get(x)))
     }
 
-    @Test fun reflectionLookups() {
+    @Test fun getBackingFieldFindsDeclaredField() {
         // A name with no declared field, or a PropertyRef that is not a PropertyImpl, gives null
         // instead of throwing.
         assertEquals(javaClass.getDeclaredField("n"), D.getBackingField(PropertyImpl(javaClass, "n")))
         assertNull(D.getBackingField(PropertyImpl(javaClass, "none")))
         assertNull(D.getBackingField(object : PropertyRef {}))
+    }
+
+    @Test fun getJavaMethodUnwrapsMethodCallers() {
         // getJavaMethod returns the Method behind a MemberCaller. It gives null when the caller
         // wraps a constructor, when the caller is null, or when the callable is not a
         // CallableImpl.
@@ -82,6 +100,9 @@
         assertNull(D.getJavaMethod(CallableImpl(MemberCaller(javaClass.getConstructor()))))
         assertNull(D.getJavaMethod(CallableImpl(null)))
         assertNull(D.getJavaMethod(object : FunctionRef {}))
+    }
+
+    @Test fun hasNoSetterChecksDeclaration() {
         // hasNoSetter is true only when the declaration's setter is null.
         assertTrue(D.hasNoSetter(PropertyDeclImpl(null)))
         assertFalse(D.hasNoSetter(PropertyDeclImpl(FunctionDeclImpl("<set-x>", null))))
@@ -102,9 +123,11 @@
         }
     }
 
-    @Test fun notNullableIntersectionsAndAbbreviations() {
+    @Test fun makeNotNullableStripsTypesAndIntersections() {
         val a = type("a/A")
         val b = type("a/B")
+        // Equality has to see nullability, or the checks below would prove nothing.
+        assertNotEquals(a, a.withNullability(true))
         assertEquals(a, D.makeNotNullable(a.withNullability(true), false))
         // Members that become equal collapse, first-seen order kept; the alternative loses nullability too.
         val i = IntersectionConstructor(listOf(a.withNullability(true), b, a)).apply { alternative = b.withNullability(true) }
@@ -113,44 +136,63 @@
         val r = D.makeNotNullable(i.createType(), false).constructor as IntersectionConstructor
         assertEquals(listOf(a, b), r.supertypes.toList())
         assertEquals(b, r.alternative)
-        // approximateIntersection is expected to give null both for this two-member intersection
-        // and for a plain type.
-        assertNull(D.approximateIntersection(IntersectionConstructor(listOf(a, b)).createType()))
+    }
+
+    @Test fun approximateIntersectionGivesNull() {
+        val a = type("a/A")
+        // approximateIntersection is expected to give null both for a two-member intersection and
+        // for a plain type.
+        assertNull(D.approximateIntersection(IntersectionConstructor(listOf(a, type("a/B"))).createType()))
         assertNull(D.approximateIntersection(a))
+    }
+
+    @Test fun withAbbreviationSkipsErrorTypes() {
+        val a = type("a/A")
+        val b = type("a/B")
         // withAbbreviation wraps a in an AbbreviatedTypeRef that carries b. An error type named
         // a/<error> comes back as the same instance.
         assertEquals(b, (D.withAbbreviation(a, b) as AbbreviatedTypeRef).abbreviation)
         type("a/<error>").let { assertSame(it, D.withAbbreviation(it, b)) }
     }
 
-    @Test fun byteBooleansAndUtf8() {
+    @Test fun byteBooleans() {
         // true maps to 1, false to 0 and null to -1. Any other byte, such as 2, also decodes to
         // null.
         assertEquals(listOf<Byte>(1, 0, -1), listOf(true, false, null).map { D.booleanToByte(it) })
         assertEquals(listOf(true, false, null, null), listOf<Byte>(1, 0, -1, 2).map { D.byteToBoolean(it) })
-        val out = CharArray(2)
+    }
+
+    @Test fun utf8Decoding() {
+        // Decodes from slot 1 into a fresh buffer of four dots and returns the whole buffer, so a
+        // char written too early or too far shows up in the result.
         fun decode(hex: String): String {
+            val out = CharArray(4) { '.' }
             // Hex pairs are parsed as 0..255 and then narrowed to bytes, so C3 = 195 reaches the
             // decoders as -61.
             val b = hex.chunked(2).map { it.toInt(16).toByte() }
             when (b.size) {
-                2 -> D.decodeUtf8TwoBytes(b[0], b[1], out, 0)
-                3 -> D.decodeUtf8ThreeBytes(b[0], b[1], b[2], out, 0)
-                else -> D.decodeUtf8FourBytes(b[0], b[1], b[2], b[3], out, 0)
+                2 -> D.decodeUtf8TwoBytes(b[0], b[1], out, 1)
+                3 -> D.decodeUtf8ThreeBytes(b[0], b[1], b[2], out, 1)
+                else -> D.decodeUtf8FourBytes(b[0], b[1], b[2], b[3], out, 1)
             }
-            // out is shared by all calls. One-char results are read from out[0] only, while the
-            // four-byte case fills both slots with a surrogate pair.
             return String(out)
         }
         // C3 A9 decodes as ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9.
-        assertEquals('\u00e9', decode("C3A9")[0])
+        assertEquals(".\u00e9..", decode("C3A9"))
         // E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
-        assertEquals('\u20ac', decode("E282AC")[0])
+        assertEquals(".\u20ac..", decode("E282AC"))
         // F0 9F 98 80 gives 0x1F600. Minus 0x10000 that is 0xF600, whose top ten bits give 0xD800
         // + 0x3D and whose low ten bits give 0xDC00 + 0x200.
-        assertEquals("\uD83D\uDE00", decode("F09F9880"))
-        // Overlong, surrogate, above U+10FFFF, bad continuation.
-        for (bad in "C181 E09F80 EDA080 F08F8080 F4908080 C341 E282C0".split(" ")) {
+        assertEquals(".\uD83D\uDE00.", decode("F09F9880"))
+        // The JDK encodes the first and last code point of each length, and the two that border the
+        // surrogates.
+        for (cp in listOf(0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF)) {
+            val text = String(Character.toChars(cp))
+            val hex = text.toByteArray().joinToString("") { "%02X".format(it) }
+            assertEquals(hex, ".$text".padEnd(4, '.'), decode(hex))
+        }
+        // Overlong, surrogate, above U+10FFFF, then a bad continuation in each position.
+        for (bad in "C181 E09F80 EDA080 F08F8080 F4908080 C341 E282C0 E241AC F0419880 F09F4180 F09F98C0".split(" ")) {
             // The input doubles as the assertion message, so a failure names it. C1 81, for
             // example, would give 0x41, which fits in one byte, so the two-byte form is overlong.
             assertThrows(bad, r0_2::class.java) { decode(bad) }
